The movies row on the dashboard can end up showing the wrong thing. A successful response with no movies leaves a blank row with no explanation. A success whose list is not an ArrayList crashes the screen. A load that starts after an error or an earlier success draws the shimmer alongside the old message or old list. Each state should show only the shimmer, the list or the no-video message, an empty result should show that message, and any kind of list should be accepted.

The row has three views, shimmerMovies, moviesRecyclerView and noVideoTextMovies, and each branch of the `when` sets them to suit itself. Success and Error each settle all three, but Success never asks whether the list holds anything, and Loading touches the shimmer alone. DashboardActivity observes its movies with this class, so whatever sequence of states arrives there lands directly on these views, and a branch that skips a view inherits whatever the previous state left in it.

Take Error followed by Loading. Today Error makes noVideoTextMovies visible, then Loading makes shimmerMovies visible and stops, so the user sees a placeholder together with a message saying there is nothing to show. Success followed by Loading has the same flaw, with the old list left beside the shimmer. With the new lines Loading also hides the list and the message, so both sequences end with the shimmer alone.

The empty result has two failures stacked on each other. If the list is an empty ArrayList, the present code hides the shimmer, shows the RecyclerView and hides the message, which leaves an empty strip. If it is the value of Kotlin's emptyList(), the code does not get that far: the `as ArrayList<MoviesModel>` cast throws ClassCastException, after DashboardActivity.tempListMovies has been assigned but before MoreMoviesFragment.moviesList has. A one-element listOf(movie) fails at the same cast, since that is not an ArrayList on the JVM either. The repository probably delivers an ArrayList from its parser most of the time, which would keep this hidden, but Resource<List<MoviesModel>> promises nothing of the sort. Handling empty results while leaving the cast would fix only some of them.

For the cast I use `as?` and fall back to copying into a new ArrayList. Copying every time would be shorter, but it would break the link between the fields and the object the resource carries, and other code may depend on that. With the fallback, an ArrayList is still stored as the very same object, and only another kind of list gets copied. Either way both static fields receive one shared list, as they do now. Changing the type of moviesList to List would remove the need for any of this, but that field belongs to the fragment and its readers probably rely on ArrayList operations.

An empty success should look exactly like an error, so I move the Error branch's view settings into a small private function and call it from both places. It keeps isInvisible for the list and the shimmer, so the row holds its space under the message as it does today. In Success the check comes after both static fields are assigned and the log line has run, so an empty result still replaces an older list for whoever reads those fields. It then returns before the block that would make the RecyclerView visible. The shimmer goes to GONE first and then to INVISIBLE in that path, which ends in the same state as Error.

For Loading I choose isVisible = false for the list and the message instead of isInvisible. The shimmer is on screen and fills the row at that point, so reserving extra room for hidden views could only push the layout around. Keeping the old list on screen during a reload would be a defensible design, but then the shimmer should not appear, and the present code always shows it.

A test should feed sequences of states and check the visibility of all three views after each one: Error then Loading, Success then Loading, and Success with an empty list. It should also pass emptyList() and a one-element listOf, expecting no exception and the same instance in both static fields, and pass an ArrayList, expecting that exact object in both.

@@ -1,6 +1,7 @@
 /*
  * Renders the state of the dashboard's movie list request: a shimmer placeholder while loading, a
- * horizontal list on success, and a no-video message on error. On success it also stores the list
+ * horizontal list on success, and a no-video message on error or when the list is empty. Only one
+ * of the three is shown at a time. On success it also stores the list
  * in static fields on DashboardActivity and MoreMoviesFragment, where other code can read it. It
  * also routes item taps through MoviesItemClickListener.
  */
@@ -24,11 +25,17 @@
         when (listResource) {
             is Resource.Success -> {
                 binding.shimmerMovies.isVisible = false
-                // The same list object is published to the fragment through a cast, so both static
-                // fields refer to one list.
-                DashboardActivity.tempListMovies = listResource.data!!
-                MoreMoviesFragment.moviesList = listResource.data as ArrayList<MoviesModel>
+                // The fragment needs an ArrayList, so any other kind of list is copied into one.
+                // Both static fields refer to the same list object.
+                val data = listResource.data!!
+                val movies = data as? ArrayList<MoviesModel> ?: ArrayList(data)
+                DashboardActivity.tempListMovies = movies
+                MoreMoviesFragment.moviesList = movies
                 Log.e("movies", "onCreate: " + listResource.data)
+                if (movies.isEmpty()) {
+                    showNoVideoMessage()
+                    return
+                }
                 binding.apply {
                     moviesRecyclerView.isVisible = true
                     noVideoTextMovies.isVisible = false
@@ -42,19 +49,28 @@
 
             is Resource.Error -> {
                 Log.e("movies", "onCreate: " + listResource.message)
-                binding.apply {
-                    // isInvisible keeps the views' space in the layout, unlike isVisible = false,
-                    // which makes them GONE.
-                    moviesRecyclerView.isInvisible = true
-                    shimmerMovies.isInvisible = true
-                    noVideoTextMovies.isVisible = true
-                }
+                showNoVideoMessage()
             }
 
             is Resource.Loading -> {
                 Log.e("movies", "Loading")
-                binding.shimmerMovies.isVisible = true
+                binding.apply {
+                    // Clear whatever an earlier Success or Error left on screen.
+                    moviesRecyclerView.isVisible = false
+                    noVideoTextMovies.isVisible = false
+                    shimmerMovies.isVisible = true
+                }
             }
         }
     }
+
+    private fun showNoVideoMessage() {
+        binding.apply {
+            // isInvisible keeps the views' space in the layout, unlike isVisible = false,
+            // which makes them GONE.
+            moviesRecyclerView.isInvisible = true
+            shimmerMovies.isInvisible = true
+            noVideoTextMovies.isVisible = true
+        }
+    }
 }
